The show and hide animation helpers for views do nothing today. The two-argument show method only reads the view's visibility, and the hide method has an empty body. The duration argument both accept is ignored. Screens that call these helpers to reveal or hide controls, such as the map buttons, get no fade and no visibility change at all. The helpers should fade a view in or out, leave it visible or hidden at the end, and honour the duration the caller passes. When no duration is given, or it makes no sense, they should use a sensible short default.

The two-argument animationShowView calls view.getVisibility() and throws the result away. The two-argument animationHideView has an empty body. The one-argument overloads pass null to them, so every call does nothing. The map screen calls the one-argument forms on its zoom, location and shop buttons, and probably expects them to appear and disappear. Whatever visibility they have, they keep. The Integer duration parameter was clearly meant to control the animation length, but nothing reads it.

I want a fade that is simple and safe to call repeatedly. ViewPropertyAnimator through view.animate() is the lightest tool. It animates alpha on the view itself, needs no XML animation resources, and lets me cancel whatever fade is running before I start a new one. The alternative is an AlphaAnimation with setAnimation. That only changes how the view is drawn, leaves the real alpha alone, and makes it harder to get a clean end state. It would also need its own listener handling. The property animator keeps the view's actual alpha in line with what the user sees.

For showing, I cancel any running fade first. If the view is not VISIBLE, I set its alpha to 0, make it VISIBLE and fade it to 1. A view that is already visible just animates from its current alpha to 1. A show that interrupts a half-finished show therefore does not jump. I clear the listener with setListener(null), because the animator keeps its listener across animations. Without that, a hide listener left over from an earlier call would make the view invisible at the end of a show.

For hiding, I cancel any running fade. If the view is not VISIBLE I return, so a GONE view stays GONE and an INVISIBLE one stays INVISIBLE. Otherwise I fade alpha to 0 and set the view to INVISIBLE when the animation ends. I choose INVISIBLE over GONE so the view's place in the layout is kept. Sibling controls such as the other map buttons then do not jump around while one of them hides. After hiding I put alpha back to 1. A later plain setVisibility(View.VISIBLE) from other code then shows the view normally instead of a transparent one. The show path resets alpha to 0 itself whenever it starts from a hidden view, so this restore does not break the fade-in. The lambda-free listener reads the parameter, so the view argument becomes final, which does not affect callers.

Cancellation needs care. Cancelling a property animation still fires onAnimationEnd on its listener. When a show interrupts a running hide, the hide listener runs first and sets the view INVISIBLE with alpha 1. My show code then sees a non-visible view, resets alpha to 0 and fades in from there. The result is correct, though the fade restarts from transparent. When a second hide interrupts a first, the first one's end handler hides the view and the second call returns early. Both orders end in the state the last call asked for.

The duration goes through a small private helper. Null falls back to a default of 200 ms, kept in a constant next to TAG. A negative value also falls back, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for negatives. Zero is allowed and makes the change take effect at once, which is a useful way for a caller to skip the fade. The Integer is unboxed and widened to long for setDuration.

Some examples. Today, animationHideView(button) on a visible button leaves it visible at alpha 1. Afterwards the same call fades it over 200 ms and leaves it INVISIBLE with alpha 1. Today, animationShowView(button, 500) on an INVISIBLE button leaves it INVISIBLE. Afterwards it becomes VISIBLE at alpha 0 and reaches alpha 1 after 500 ms. A call with -1 behaves like null and uses 200 ms.

The change needs imports for Animator and AnimatorListenerAdapter, the default-duration constant, the two method bodies and the duration helper. The one-argument overloads stay as they are, since they already pass null. A test should check the following. Hiding a visible view ends INVISIBLE with alpha 1. Hiding a GONE view leaves it GONE. Showing an INVISIBLE view ends VISIBLE with alpha 1. A show issued during a hide ends visible. A negative duration does not throw.

@@ -8,6 +8,8 @@
  */
 package ru.selnetec.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -48,6 +50,10 @@
 public class UtilDisplay {
     private static final String TAG = "UtilDisplay";
     /**
+     * Fade length in ms used by the show and hide animations when no valid duration is given.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
      * Null until the first getDensity call, then holds the metrics density for the rest of the
      * process.
      */
@@ -438,7 +444,17 @@
     }
 
     public static void animationShowView(View view, Integer duration){
-        view.getVisibility();
+        // Fades the view in from transparent when it is not visible yet; a view that is already
+        // visible only finishes the fade towards full opacity from its current alpha.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(resolveAnimationDuration(duration))
+                .setListener(null);
     }
 
     public static void animationShowView(View view){
@@ -449,7 +465,28 @@
         animationHideView(view, null);
     }
 
-    public static void animationHideView(View view, Integer duration){
+    public static void animationHideView(final View view, Integer duration){
+        // Fades the view out and makes it INVISIBLE, so its place in the layout is kept. Alpha is
+        // restored afterwards so a later plain setVisibility(View.VISIBLE) shows it normally.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(resolveAnimationDuration(duration))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private static long resolveAnimationDuration(Integer duration) {
+        // Null or negative falls back to the default; zero applies the change at once.
+        return duration != null && duration >= 0 ? duration : DEFAULT_ANIMATION_DURATION;
     }
 
     public static boolean isTablet(Context context) {
